Every tap on the card pay button runs the same card-form validation up to three times: before the disclaimer dialog, again on Proceed, and again once the booking reference arrives. Each run redoes work it does not need to:

- Expiry text without a usable "MM/YY" shape is detected by throwing and catching an exception, then printing a stack trace.
- Spaces are stripped from the card number with a regular expression.
- The card is validated again after the charge has already been built.

Validation should do each piece of work once and without exceptions, with the same messages as today. A card or charge left over from an earlier attempt must never be submitted.

The validation path here is what runs whenever the user presses pay. isValidate runs before the disclaimer dialog is built and again inside the Proceed listener. After the booking request succeeds, prepareToChargeCard calls validateTransactionForm, which calls validateCardForm. That method reads the same three fields, splits the expiry again and parses it, builds a Card, and runs validNumber, validCVC, validExpiryDate and isValid. prepareToChargeCard then asks builder.card.isValid() a second time before charging.

The expiry handling is where most of the avoidable work sits. Both isValidate and validateCardForm call expiryDate.split("/") and then read index 1 inside a try block. Input such as "1225", "12/" or an empty field is not rejected by a check. It is rejected by an ArrayIndexOutOfBoundsException, which fills in a stack trace that e.printStackTrace() then walks and writes out. A user typing the expiry without a slash pays that cost on every tap of the pay button, and the dialog with its Proceed button never appears. Exceptions are the expensive way to answer "is there a second part".

I want a small non-throwing helper that returns the month and year pair, or null where the split would leave no second element. The catch is that it must agree exactly with how split("/") behaves today, because the toasts depend on it. split drops trailing empty strings but keeps leading ones.

That gives these cases:
- "/25" yields an empty month and "25", so isValidate still reaches its "Please enter the month of expiry" toast.
- "12//25" yields "12", "" and "25", so the year read at index 1 is empty and the year toast still fires.
- "12//" and "/" collapse to fewer than two elements and throw today.

So the helper returns null when there is no slash at all, or when nothing but slashes follows the first one. Otherwise the month is the text before the first slash and the year is the text up to the next slash or the end. With "12/25" both old and new give month "12" and year "25". With "1225" the old code throws, prints a trace and returns false; the new code sees no slash and returns false directly.

In validateCardForm the same helper replaces the try block. The failure branch keeps the exact "Invalid expiry date" toast and the false return. The month and year become plain locals, and expiryMonth and expiryYear start at the -1 sentinel as before. I leave the Integer.parseInt try block alone. Pre-checking digits would not reproduce everything parseInt accepts, such as a leading plus sign or non-ASCII digits, and that would change which inputs pass. Unparsable month text is rare, while a missing slash is a normal typing mistake.

The card number line uses replaceAll(" ", ""), which compiles a regular expression on every call just to remove a literal space. String.replace with a CharSequence does the same substitution without a pattern. The result is identical for every input, since a single space has no special meaning in either form.

The redundant isValid in prepareToChargeCard is the other repeat. validateCardForm already runs builder.card.isValid() as its last SDK check. The only way prepareToChargeCard's own check could disagree is if validateCardForm returned false after the SDK passed the card, or never built a card at all. That can happen in two ways:
- The month or year guard rejects a value the SDK accepted. The comment there suggests this is possible, though the SDK probably rejects such values itself.
- The expiry split fails on a second attempt, leaving the previous attempt's valid card in builder.card.

In either case today's code goes on to chargeCard with whatever builder.charge holds. That is null or the earlier attempt's charge, carrying the earlier booking reference.

So validateTransactionForm should return whether it built the charge, and prepareToChargeCard should branch on that result. Successful attempts then avoid the second Luhn and expiry pass. The failure path, with the "Invalid card details" toast, re-enabled button and cleared overlay, now also covers the stale-card case instead of submitting an old charge.

The method is private and only prepareToChargeCard calls it, so changing its return type touches nothing outside. Its Javadoc currently says the caller's card check decides what happens next, which will no longer be true, so that comment changes with it. So does the comment above the call, which explains why the validity check on builder.card exists.

There are two observable differences. First, isValidate no longer prints a stack trace to standard error for slash-less expiry text. Second, a card that fails validateCardForm's own checks can no longer be charged with a leftover or null charge. Every toast text, its order, and the set of inputs accepted by both validators stay the same.

thePayStackSecret and the Builder's public methods are untouched, so the other loaders that call thePayStackSecret and the card payment fragment that builds this class keep compiling and behaving as now.

A test should compare the helper against split("/") over a table of inputs. That table should include "12/25", "1225", "12/", "/25", "12//25", "12//", "/", "" and "12/25/30", checking that null lines up with the cases where index 1 would throw and that month and year match elsewhere. A second check should confirm that prepareToChargeCard reaches chargeCard only when validateTransactionForm reports a built charge.

@@ -256,6 +256,35 @@
     }
 
     /**
+     * Reads expiry text as expiryDate.split("/") would be read at indexes 0 and 1, without
+     * throwing: gives {month, year}, or null where split would leave no second element, that is
+     * when there is no slash or only slashes follow the first one.
+     */
+    private static String[] splitExpiryDate(String expiryDate) {
+        int firstSlash = expiryDate.indexOf('/');
+        if (firstSlash < 0) {
+            return null;
+        }
+        int yearStart = firstSlash + 1;
+        int length = expiryDate.length();
+        boolean hasTextAfterSlash = false;
+        for (int i = yearStart; i < length; i++) {
+            if (expiryDate.charAt(i) != '/') {
+                hasTextAfterSlash = true;
+                break;
+            }
+        }
+        if (!hasTextAfterSlash) {
+            return null;
+        }
+        int yearEnd = expiryDate.indexOf('/', yearStart);
+        if (yearEnd < 0) {
+            yearEnd = length;
+        }
+        return new String[]{expiryDate.substring(0, firstSlash), expiryDate.substring(yearStart, yearEnd)};
+    }
+
+    /**
      * Only "GH¢" gives false; "₦", and any other currency string through the initial value, give
      * true. For example, a trip priced in "$" is treated as a Nigerian payment.
      */
@@ -283,12 +312,11 @@
             PaystackSdk.initialize(builder.appCompatActivity.getApplicationContext());
             PaystackSdk.setPublicKey(thePayStackSecret(currency, true));
             // Builds builder.card and builder.charge, passing true for isPaystack, which is the
-            // flag that validateTransactionForm checks before adding a subaccount.
-            validateTransactionForm(isNigeriaPayment,totalTripCost, bookingRefCode,true);
-            // validateCardForm assigns builder.card before running its checks, so this validity
-            // check decides whether to charge. The card stays null on a first attempt whose expiry
-            // text could not be split.
-            if (builder.card != null && builder.card.isValid()) {
+            // flag that validateTransactionForm checks before adding a subaccount. Its result
+            // already covers every check in validateCardForm, including the SDK's isValid, so the
+            // card is not validated a second time, and a card or charge left from an earlier
+            // attempt is never charged.
+            if (validateTransactionForm(isNigeriaPayment,totalTripCost, bookingRefCode,true)) {
                 chargeCard(bookingRefCode);
             } else {
                 stopAnimLoading();
@@ -313,20 +341,15 @@
         String cvv = builder.binding.cardDetailsCvvFullNumberText.getEditableText().toString();
         String expiryDate = builder.binding.cardDetailsExpFullNumberText.getEditableText().toString();
 
-        String[] explodedExpiryDate;
-        String cardMonth;
-        String cardYear;
-        try {
-            // "12/25" gives month "12" and year "25". "1225" or "12/" yields a single element,
-            // because split drops trailing empty strings, so reading index 1 throws and the method
-            // returns false without a toast.
-            explodedExpiryDate = expiryDate.split("/");
-            cardYear = explodedExpiryDate[1];
-            cardMonth = explodedExpiryDate[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // "12/25" gives month "12" and year "25". "1225" or "12/" gives no year, the same cases
+        // in which split would drop the trailing empty string, so the method returns false
+        // without a toast.
+        String[] monthAndYear = splitExpiryDate(expiryDate);
+        if (monthAndYear == null) {
+            return false;
+        }
+        String cardMonth = monthAndYear[0];
+        String cardYear = monthAndYear[1];
 
         System.out.print("the month: " + cardMonth);
         System.out.print("the year: " + cardYear);
@@ -375,10 +398,10 @@
     }
 
     /**
-     * Fills builder.charge only when validateCardForm passes; otherwise the charge is left as it
-     * was, and the caller's card check decides what happens next.
-     */
-    private void validateTransactionForm(boolean isNigeriaPayment,double totalTripCost, String bookingRefCode, boolean isPaystack) throws Exception {
+     * Fills builder.charge only when validateCardForm passes and returns whether it did;
+     * otherwise the charge is left as it was and must not be submitted.
+     */
+    private boolean validateTransactionForm(boolean isNigeriaPayment,double totalTripCost, String bookingRefCode, boolean isPaystack) throws Exception {
         if (validateCardForm()) {
             builder.charge = new Charge();
 
@@ -408,7 +431,9 @@
                 // unset on the Charge.
                 builder.charge.setCurrency("GHS");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -418,29 +443,22 @@
      */
     private boolean validateCardForm() {
         String cardNumber = builder.binding.cardDetailsFullNumberText
-                .getEditableText().toString().replaceAll(" ", "");
+                .getEditableText().toString().replace(" ", "");
         String cvv = builder.binding.cardDetailsCvvFullNumberText.getEditableText().toString();
         String expiryDate = builder.binding.cardDetailsExpFullNumberText.getEditableText().toString();
 
 
-        String[] explodedExpiryDate;
-        String cardMonth;
-        String cardYear;
-        int expiryMonth;
-        int expiryYear;
-        try {
-            explodedExpiryDate = expiryDate.split("/");
-            cardYear = explodedExpiryDate[1];
-            cardMonth = explodedExpiryDate[0];
-            // -1 acts as the sentinel for a month or year that cannot be parsed, such as "ab", and
-            // the guards at the end reject it.
-            expiryMonth = -1;
-            expiryYear = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] monthAndYear = splitExpiryDate(expiryDate);
+        if (monthAndYear == null) {
             ToastUtils.showToast("Invalid expiry date", builder.appCompatActivity, R.color.material_red_700);
             return false;
         }
+        String cardMonth = monthAndYear[0];
+        String cardYear = monthAndYear[1];
+        // -1 acts as the sentinel for a month or year that cannot be parsed, such as "ab", and
+        // the guards at the end reject it.
+        int expiryMonth = -1;
+        int expiryYear = -1;
 
         try {
             expiryMonth = Integer.parseInt(cardMonth);
